The order in which the course detail bean's twelve fields travel through a Parcel is spelled out twice, once for writing and once for reading. The two lists have to agree position by position, and only a comment asks for that. Because most neighbouring values share a type, a slip on one side would compile and silently shift or swap values. Please arrange it so the field order is stated once and governs both directions. The parcelled layout, the values read back and the public methods must stay exactly as they are today.

The bean carries its twelve fields across a Parcel by position alone. writeToParcel writes subjectId, orderDetailId, secondProjId and isExpired, then four strings, then hasExamPlan, packageId, the roundIds list and canAddWechatPackage. The Parcel constructor reads twelve values in the same sequence. The two agree today, so nothing is broken at runtime. What I want to remove is the fact that they agree only because somebody keeps them in step by hand.

The existing comment above writeToParcel already describes the hazard: each write must match the read at the same position, and touching one side only shifts every later value. It even gives the example of packageId and hasExamPlan trading places. When a comment has to warn that two pieces of code must remain identical in order, the order itself is the duplicated thing, and that is where the simplification belongs.

The compiler is no help here. The first four fields are all ints and the next four are all strings, so swapping two neighbours on one side still type-checks. Take a bean with hasExamPlan 1 and packageId 501. If the read side took packageId first, the copy would hold packageId 1 and hasExamPlan 501, with no exception at all. The code that opens the course screen from web data treats hasExamPlan as set only when it equals 1, so a wrong int of this sort can quietly turn a feature off.

I settle on one private method, transferFields, which takes the Parcel and a boolean saying whether we are writing. It names each field once, in the present order. writeToParcel calls it with true and the Parcel constructor calls it with false. After that, moving a line in transferFields moves the write and the read together, and the two directions can no longer disagree about order.

Each line in it has the form of assigning a field from a small helper that is given the field's current value. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the value passed in and returns what the Parcel yields. Three helpers are enough, because the bean only has ints, strings and one list of Integer: transferInt, transferString and transferIntegerList.

I consider two alternatives. A pair of reader and writer objects behind a common interface would avoid the boolean, but it means an interface and two classes for a bean with three kinds of value, which is more machinery than the problem deserves. Writing names alongside the values, for instance through a Bundle, would make order irrelevant, but it would change the layout of the parcelled data, and I want that to stay as it is.

The cost of the chosen shape is that writing now assigns every field to itself. In a single thread that has no effect, since the helper returns exactly the int or reference it receives. If another thread called a setter in the middle of a write, that setter's value could be overwritten by the older one. The bean's fields are plain and writeToParcel has no locking, so sharing it between threads that way is not something it supports now either. I note the self-assignment in the comment on transferFields so that it surprises nobody.

The list needs the most care. Today the constructor makes an empty ArrayList and lets readList add into it, while writeList accepts whatever roundIds holds, including null. A null list therefore comes back as an empty one. I keep those exact calls in transferIntegerList, with the same Integer class loader. Using readArrayList instead would be shorter, but it returns null for a null list, which would change what a reader of the copy receives. The only difference in the list creation is that it gains its type argument.

As a concrete case, take subjectId 3, orderDetailId 70, secondProjId 12, isExpired 0, the strings "Accounting", "Tax law", "2020-01-01" and "2020-06-30", hasExamPlan 1, packageId 501, roundIds holding 8 and 9, and canAddWechatPackage 1. The present code writes these in that order and reads the same values back. The new code issues the same sequence of writeInt, writeString and writeList calls with the same arguments, then the same sequence of reads, so the copy is equal field by field.

The second case is a bean from the no-argument constructor, where the ints are 0 and the strings and list are null. Under both the present and the new lines it writes four zeros, four null strings, two zeros, a null list and a final zero. The copy has zeros, null strings and an empty roundIds list. The source bean still has null in roundIds after being written, because the writing branch returns the value it was given rather than building a new list.

The PatchProxy check at the top of writeToParcel stays in front of the work with its number and argument types untouched, so a replaced call still returns before anything reaches the Parcel. The constructor has no such check now and I do not introduce one. transferFields is private, so calling it from the constructor cannot land in an overriding method on a half-built object.

No field, getter or setter is touched. The bean is also filled from JSON by the web bridge, and a mapper of that kind most likely goes by fields or accessors; the new methods are private and their names do not look like accessors, so I expect no effect there. The signatures of writeToParcel and of the Parcel constructor stay as they are, so code that parcels the bean compiles as before.

The comments have to follow the code. The class header says writeToParcel writes the fields in a fixed order and the constructor reads them back in that order; it should now point to transferFields as the place where the order lives. The warning about matching positions moves there in a shorter form, because one-sided drift is no longer possible. The remarks about null strings, the type-tagged list and the list created before readList stay beside the calls they explain.

A test should pin two things. One is a round trip with a distinct value in every field, so that any swap shows up, plus one with a null list that expects an empty list in the copy and null still in the source. The other is the layout itself: write a bean, rewind the Parcel and read it by hand with plain readInt, readString and readList calls in the present order. A round trip alone would pass even if both directions were reordered together, which this design makes easy to do, so the second check is the one that guards the format.

@@ -1,8 +1,8 @@
 /*
- * Course detail record that can pass between Android components as a Parcel. writeToParcel writes
- * its twelve fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Flags such as isExpired, hasExamPlan and canAddWechatPackage are
- * held as ints, not booleans.
+ * Course detail record that can pass between Android components as a Parcel. transferFields lists
+ * its twelve fields once, in a fixed order; writeToParcel uses it to write them and the Parcel
+ * constructor, reached through CREATOR, uses it to read them back. Flags such as isExpired,
+ * hasExamPlan and canAddWechatPackage are held as ints, not booleans.
  */
 package com.zenvetia.app.ui.web.bean;
 
@@ -154,47 +154,72 @@
     }
 
     /**
-     * This order is the wire format: each write must match the read at the same position in the
-     * Parcel constructor. Adding, removing or moving a field on one side only shifts every later
-     * value; for example, writing packageId before hasExamPlan but reading it after would swap
-     * their values.
+     * Writes the fields in the order given by transferFields, which the Parcel constructor also
+     * follows when reading.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 6760, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        parcel.writeInt(this.subjectId);
-        parcel.writeInt(this.orderDetailId);
-        parcel.writeInt(this.secondProjId);
-        parcel.writeInt(this.isExpired);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Moves every field to the parcel when writing is true, and from it otherwise. This order is
+     * the wire format for both directions, so a field added, removed or moved here changes the
+     * write and the read together. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.subjectId = transferInt(parcel, writing, this.subjectId);
+        this.orderDetailId = transferInt(parcel, writing, this.orderDetailId);
+        this.secondProjId = transferInt(parcel, writing, this.secondProjId);
+        this.isExpired = transferInt(parcel, writing, this.isExpired);
+        this.packageName = transferString(parcel, writing, this.packageName);
+        this.subjectName = transferString(parcel, writing, this.subjectName);
+        this.beginDate = transferString(parcel, writing, this.beginDate);
+        this.endDate = transferString(parcel, writing, this.endDate);
+        this.hasExamPlan = transferInt(parcel, writing, this.hasExamPlan);
+        this.packageId = transferInt(parcel, writing, this.packageId);
+        this.roundIds = transferIntegerList(parcel, writing, this.roundIds);
+        this.canAddWechatPackage = transferInt(parcel, writing, this.canAddWechatPackage);
+    }
+
+    public VipCourseDetailBean(Parcel parcel) {
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the parcel. The
+     * two methods below do the same for their types.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
         // writeString takes null, and readString gives null back for it.
-        parcel.writeString(this.packageName);
-        parcel.writeString(this.subjectName);
-        parcel.writeString(this.beginDate);
-        parcel.writeString(this.endDate);
-        parcel.writeInt(this.hasExamPlan);
-        parcel.writeInt(this.packageId);
-        // Stores the element count and each Integer with a type tag; the matching readList needs a
-        // class loader for Integer.
-        parcel.writeList(this.roundIds);
-        parcel.writeInt(this.canAddWechatPackage);
-    }
-
-    public VipCourseDetailBean(Parcel parcel) {
-        this.subjectId = parcel.readInt();
-        this.orderDetailId = parcel.readInt();
-        this.secondProjId = parcel.readInt();
-        this.isExpired = parcel.readInt();
-        this.packageName = parcel.readString();
-        this.subjectName = parcel.readString();
-        this.beginDate = parcel.readString();
-        this.endDate = parcel.readString();
-        this.hasExamPlan = parcel.readInt();
-        this.packageId = parcel.readInt();
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<Integer> transferIntegerList(Parcel parcel, boolean writing, List<Integer> value) {
+        if (writing) {
+            // Stores the element count and each Integer with a type tag; the matching readList
+            // needs a class loader for Integer.
+            parcel.writeList(value);
+            return value;
+        }
         // A new list is made first because readList adds into the list it is given rather than
         // creating one.
-        this.roundIds = new ArrayList();
-        parcel.readList(this.roundIds, Integer.class.getClassLoader());
-        this.canAddWechatPackage = parcel.readInt();
+        List<Integer> result = new ArrayList<>();
+        parcel.readList(result, Integer.class.getClassLoader());
+        return result;
     }
 
     static {
